Dragging the corner-radius slider in the style editor starts a worker thread for every single value it passes through, and each one posts its own refresh to the adapters. Slow devices, or screens with many previews, may prefer the radius to apply once when the finger lifts, as the stroke-width slider already does. Make that an opt-in choice, and leave the current live behaviour as the default.

In the radius mode (any mode other than 0), `onProgressChanged` stores the progress on `CustomizeStylesActivity.cornerRadius` and on `currentStyle`. It then starts `new Thread(new StyleUpdateRunnable(activity, progress, 0))` every time. A drag from 10 to 20 that reports each value in turn starts ten threads, and each of them hops back to the UI thread to push its own radius to the adapters. The stroke path in mode 0 already avoids this: it only records the value while moving and starts `StrokeWidthTask` once, in `onStopTrackingTouch`. Some screens want a live preview while dragging, so the per-change push is not simply wrong. It should be a choice.

I add a `liveRadiusPreview` flag, fixed at construction like `mode`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `StyleRadiusSeekBarListener(this, 1)` and `StyleRadiusSeekBarListener(this, 0)` in the activity keep their current behaviour. The other option would be a mutable setter. That would let the behaviour change halfway through a drag and leave a half-pushed state, and both existing fields are final, so a constructor argument fits better.

When the flag is false, `onProgressChanged` still writes `cornerRadius` and `setStyleCornerRadius` on every change, so the model never lags. It skips the thread only when `fromUser` is true. Progress set from code has no release event to wait for, so it still pushes at once. Otherwise a programmatic `setProgress(15)` would leave the adapters stale. In `onStopTrackingTouch` the radius branch keeps its `setRadiusApplied(true)` and, in deferred mode, starts a single `StyleUpdateRunnable` with `seekBar.getProgress()`. That value equals what the last `onProgressChanged` stored. Reading it from the seek bar avoids relying on the type of the activity field. A touch that does not move the thumb still pushes the unchanged value once on release. That is harmless and mirrors how `radiusApplied` is already set on any touch. Mode 0 is untouched, and the flag has no effect there.

The header comment says the radius path starts a thread on every change, and the inline comment above the thread start says the same. Both become untrue in deferred mode, so I reword them to describe the option.

Examples: with the default (live), a user drag through 11..20 starts ten threads, posting 11, 12, … 20, exactly as today. With `liveRadiusPreview` false, the same drag starts no thread while moving and one at release, posting 20. A programmatic change to 15 (`fromUser` false) starts one thread posting 15 in both modes. A test should pin down these three cases. It should also check that the two-argument constructor yields `liveRadiusPreview == true`.

@@ -1,9 +1,10 @@
 /*
  * Listens to two seek bars in the style editor, with the mode fixed at construction. Mode 0 edits
  * the panel stroke width, and any other mode edits the corner radius. Each writes the progress to
- * a field on CustomizeStylesActivity and to its currentStyle when one exists. The radius path
- * starts a thread on every change, whose StyleUpdateRunnable hops back to the UI thread to push
- * the radius to the adapters. The stroke path waits until release to start its worker,
+ * a field on CustomizeStylesActivity and to its currentStyle when one exists. By default the
+ * radius path starts a thread on every change, whose StyleUpdateRunnable hops back to the UI
+ * thread to push the radius to the adapters; with liveRadiusPreview off, user moves push once at
+ * release instead. The stroke path waits until release to start its worker,
  * StrokeWidthTask in mode 6.
  */
 package app.ui.callbacks;
@@ -18,10 +19,18 @@
 public final class StyleRadiusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CustomizeStylesActivity activity;
+    // When false, the radius path pushes to the adapters once at release instead of on every
+    // user move; changes made from code still push at once. Mode 0 ignores it.
+    public final boolean liveRadiusPreview;
 
     public StyleRadiusSeekBarListener(CustomizeStylesActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public StyleRadiusSeekBarListener(CustomizeStylesActivity activity, int mode, boolean liveRadiusPreview) {
         this.mode = mode;
         this.activity = activity;
+        this.liveRadiusPreview = liveRadiusPreview;
     }
 
     @Override
@@ -50,9 +59,12 @@
                 if (styles2 != null) {
                     styles2.setStyleCornerRadius(progress);
                 }
-                // A new thread starts per progress change: a drag through ten values starts ten
-                // threads, each posting its own value to the UI thread.
-                new Thread(new StyleUpdateRunnable(activity, progress, 0)).start();
+                // In live mode a new thread starts per progress change: a drag through ten values
+                // starts ten threads, each posting its own value to the UI thread. Otherwise user
+                // moves wait for release, and only changes from code push here.
+                if (liveRadiusPreview || !fromUser) {
+                    new Thread(new StyleUpdateRunnable(activity, progress, 0)).start();
+                }
                 return;
         }
     }
@@ -90,6 +102,10 @@
                 if (styles != null) {
                     styles.setRadiusApplied(true);
                 }
+                // Deferred mode pushes the final radius once per drag, at release.
+                if (!liveRadiusPreview) {
+                    new Thread(new StyleUpdateRunnable(this.activity, seekBar.getProgress(), 0)).start();
+                }
                 return;
         }
     }
